The comment bar on the post detail screen only half handles the switch between the soft keyboard and the emoji panel. Opening the panel hides the keyboard, but closing it with the same button leaves the user with neither. Tapping the message box while the panel is open stacks the keyboard on top of it. The back key leaves the screen even when the panel is open, and the panel's state is lost on rotation. The send button accepts taps while the box is empty. Any scroll-state change, even the return to idle, closes a panel the user has just opened. The bar should behave like a normal chat input.

Right now the emoji button's click handler has two branches. If the panel is GONE it makes it VISIBLE and calls Util.hideSoftKeyboard on msg_edit. Otherwise it sets the panel to GONE and does nothing more. So the first branch deliberately swaps the keyboard for the panel, but the second branch is not its mirror. After closing the panel the user has no input surface and has to tap the message box again to get the keyboard back. In a comment bar the emoji button is normally a toggle between two input modes, and I want the closing branch to hand focus back to the keyboard.

The reverse case is not handled at all. With the panel open, a tap on msg_edit makes the system bring up the keyboard, and nothing closes the panel. Both then take space at the bottom of the screen, which is the overlap the opening branch tries to avoid. The natural fix is to close the panel when the user touches the message box. That has to happen on the touch itself and not in a click listener. A first tap on an unfocused EditText only gives it focus and never reaches onClick, so a click listener would miss exactly the case that matters. I will add a touch listener that returns false so the EditText still handles the touch normally: focus, cursor placement, and the keyboard.

The back key is the third gap. The class overrides nothing for it, so the default Activity behaviour finishes the screen even when the panel is open. Users expect back to close an open input panel first, the same way it closes the keyboard. I will override onBackPressed. If the panel is showing, it closes the panel and stops there. Otherwise it falls through to super.onBackPressed. The top bar's left button keeps calling finish() directly. It is an explicit "leave this screen" control, and changing it is not part of this work.

For rotation, msg_edit has an id, so the EditText probably keeps its own text across recreation already. Nothing keeps the panel's visibility, though, so a user who rotates while picking an emoji finds the panel gone. I will save one boolean under a private key in onSaveInstanceState. In onCreate, after initView has found all the views and built FacePageUtil, I will read the boolean back and reopen the panel if it was open. The order matters: showing the panel needs emoj_layout and msg_edit to exist. Restoring also goes through the same open path, so the keyboard is hidden at that moment too.

The send button has a click listener registered, but onClick has no case for its id, and nothing ties its enabled state to the input. Actually posting a comment needs data and a request that this screen does not have yet, so that stays out of scope. What the bar can do now is refuse to look ready when there is nothing to send. I will add a TextWatcher that enables send_btn only when the trimmed text of msg_edit is non-empty. I also need to call the same check once at the end of initView so the starting state is right before any typing. FacePageUtil receives msg_edit, so it very probably inserts and deletes emoji through the Editable. Those changes then reach the watcher as well, and choosing an emoji into an empty box enables the button. I still have to check that assumption against FacePageUtil; if it replaced the text some other way, the watcher would not fire.

Some examples of the enabled state. An empty box and a box holding three spaces both trim to an empty string, so send_btn is disabled. Typing "好" gives length one after trimming, so it is enabled. Deleting back to empty disables it again. Today the button is enabled and tappable in all four of these cases.

The scroll listener needs more care than it looks. onScrollStateChanged currently hides the keyboard and closes the panel on every call, and its own comment says so, including the return to idle. A single drag-and-fling makes the list report touch-scroll, then fling, then idle. If the user drags the list, lets it fling, and opens the emoji panel before it settles, the idle callback closes the panel they just opened. The pull-to-refresh list probably reports state changes of its own during its header animation, with the same effect. The intent behind the listener is "when the user starts scrolling the list, get the input out of the way", and that moment is SCROLL_STATE_TOUCH_SCROLL. So I will limit the hiding to that state. A finger drag (state 1) still closes both as before. The fling (state 2) and idle (state 0) that follow it no longer touch the panel.

To keep all these paths consistent, I will route them through a few small private helpers instead of repeating setVisibility calls. The helpers are: open the panel and hide the keyboard, close the panel, ask whether the panel is showing, and show the keyboard. The "is showing" test has to match the toggle's existing rule. The toggle opens only from GONE and treats INVISIBLE as open, closing it on the next press. So the helper reports showing for anything other than GONE. The back handler and the touch listener then agree with the emoji button about an INVISIBLE panel. I thought about testing for VISIBLE instead. That would make back press leave the screen while the toggle still considered the panel open, and the two rules would disagree.

Util.hideSoftKeyboard is the only keyboard helper this class calls, and it only hides. For the reverse I will use InputMethodManager from the platform directly. I first request focus on msg_edit, because the input method needs a focused view, then call showSoftInput with flags 0. A flags value of 0 is an explicit request, which suits a direct button press. SHOW_IMPLICIT may be ignored by the input method in that situation, and SHOW_FORCED would keep the keyboard up after the user leaves the screen. This needs one new import, and the watcher and touch listener need Editable, TextWatcher and MotionEvent.

Some walkthroughs. Today, panel open and emoji button pressed: the panel goes GONE and the screen shows no input surface. Afterwards: the panel goes GONE, msg_edit gains focus and the keyboard comes up. Today, panel open and back pressed: the activity finishes. Afterwards: the panel goes GONE and the activity stays. A second back then finishes as before, because the panel now reports GONE.

Several comments become wrong and have to be corrected. The file header describes the emoji button as only hiding the keyboard when opening, and says any scroll-state change closes both. The comment above the toggle talks only about hiding. The comment at the scroll listener registration describes scrolling in general. The comment inside onScrollStateChanged explicitly says it runs on every state change including idle. Each will describe the new behaviour. Nothing about how other code starts this screen changes. The adapters that build an Intent for this activity pass nothing this work depends on, and the class name, onCreate signature and layout are untouched.

A test should pin down the following. Toggling the emoji button twice leaves the panel GONE with msg_edit focused. A touch down on msg_edit with the panel open closes it. Back press with the panel open keeps the activity alive and closes the panel, while back press with it closed finishes. Recreating the activity with the panel open restores it. send_btn is disabled for empty and whitespace-only text and enabled for any visible character. A scroll-state sequence of 1, 2, 0 closes the panel only on the 1, and a panel opened after the 1 survives the following 2 and 0.

@@ -2,15 +2,21 @@
  * Shows a post detail screen. A pull-to-refresh list carries an inflated header view and
  * ShuoShuoDetailAdapter, and sits above a message box with an emoji button and a send button.
  * FacePageUtil is built from the emoji panel, pager, indicator and message box. The emoji button
- * toggles the panel and hides the soft keyboard when it opens it. Any scroll-state change in the
- * list closes both the keyboard and the panel.
+ * switches between the panel and the soft keyboard, touching the message box or pressing back
+ * closes an open panel, and the panel's state survives recreation. The send button is enabled only
+ * while the message box holds non-blank text. Starting a touch scroll in the list closes both the
+ * keyboard and the panel.
  */
 package xian.com.cn.user.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +66,9 @@
 	private RelativeLayout emoj_layout;
 	//**************表情部分 结束***************************
 	
+	/** 保存表情面板状态的键 **/
+	private static final String STATE_EMOJ_SHOWING = "state_emoj_showing";
+	
 	private Context mContext;
 	
     @Override
@@ -68,6 +77,26 @@
         setContentView(R.layout.activity_shuoshuo_detail);
         mContext = this;
         initView();
+        // The panel's visibility is not kept by the view itself, so reopen it after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOJ_SHOWING)) {
+            showEmojPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMOJ_SHOWING, isEmojPanelShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open emoji panel first and only leaves the screen once it is closed.
+        if (isEmojPanelShowing()) {
+            hideEmojPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -103,10 +132,37 @@
         
         comm_top_bar_left_btn.setOnClickListener(this);
         emoj_view.setOnClickListener(this);
-        // Registering this activity as scroll listener lets scrolling dismiss the keyboard and
-        // emoji panel.
+        // Registering this activity as scroll listener lets starting a touch scroll dismiss the
+        // keyboard and emoji panel.
         listView.setOnScrollListener(this);
         send_btn.setOnClickListener(this);
+        
+        msg_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendBtnState();
+            }
+        });
+        // Touching the message box while the emoji panel is open closes the panel, since the
+        // keyboard that the touch brings up would otherwise open over it.
+        msg_edit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isEmojPanelShowing()) {
+                    hideEmojPanel();
+                }
+                return false;
+            }
+        });
+        updateSendBtnState();
     }
 
     @Override
@@ -114,19 +170,53 @@
         switch (v.getId()) {
         //表情
         case R.id.emoj_view:
-			// Only GONE opens the panel, so an INVISIBLE panel is closed instead. Hiding the
-			// keyboard while opening keeps the two from covering each other.
+			// Only GONE opens the panel, so an INVISIBLE panel is closed instead. Opening hides the
+			// keyboard and closing brings it back, so exactly one of the two is on screen.
 			if (emoj_layout.getVisibility()==View.GONE) {
-				emoj_layout.setVisibility(View.VISIBLE);
-				Util.hideSoftKeyboard(mContext, msg_edit);
+				showEmojPanel();
 			}else {
-				emoj_layout.setVisibility(View.GONE);
+				hideEmojPanel();
+				showSoftKeyboard();
 			}
 			break;
         case R.id.comm_top_bar_left_btn:
             finish();
             break;
         }
+    }
+
+    /**
+     * Opens the emoji panel and hides the soft keyboard so the two never overlap.
+     */
+    private void showEmojPanel() {
+        emoj_layout.setVisibility(View.VISIBLE);
+        Util.hideSoftKeyboard(mContext, msg_edit);
+    }
+
+    private void hideEmojPanel() {
+        emoj_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the toggle's rule: anything but GONE counts as open.
+     */
+    private boolean isEmojPanelShowing() {
+        return emoj_layout.getVisibility() != View.GONE;
+    }
+
+    private void showSoftKeyboard() {
+        msg_edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(msg_edit, 0);
+        }
+    }
+
+    /**
+     * Enables the send button only while the message box holds non-blank text.
+     */
+    private void updateSendBtnState() {
+        send_btn.setEnabled(msg_edit.getText().toString().trim().length() > 0);
     }
 
 	/**
@@ -140,10 +230,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		//隐藏键盘
-		Util.hideSoftKeyboard(mContext, msg_edit);
-		// Runs on every state change, including the return to idle, so the panel is closed
-		// whenever the list is touched to scroll.
-		emoj_layout.setVisibility(View.GONE);
+		// Only a touch-driven scroll closes the keyboard and the panel; the fling and idle states
+		// that follow it leave a panel opened in the meantime alone.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			//隐藏键盘
+			Util.hideSoftKeyboard(mContext, msg_edit);
+			hideEmojPanel();
+		}
 	}
 }
